Before the Tag Manager container has loaded, `getString` and `getBoolean` block the calling thread on a background load. The file promises this load waits at most two seconds, but the caller itself has no limit. The task runs on the app's shared serial AsyncTask queue, so any other long AsyncTask delays it, and the getter blocks for as long as that takes. On the UI thread this can freeze the app.

The getters should never hold their caller much beyond the two-second load wait. When the value is not ready in time they should return their usual fallback of null or false. A load that finishes late should still keep the container for later calls.

When neither `gtmContainerHolder` nor its container is set, both getters take the fallback path. That path creates a `ContainerLoader`, calls `execute(keyString)` and then `get()` with no arguments. The two-second limit is only inside `initContainerAwait`, where `pending.await(2, TimeUnit.SECONDS)` bounds how long the background thread waits for Tag Manager. Nothing bounds the wait of the thread that called `get()`.

The gap comes from how `execute` schedules the task. On current Android versions, plain `AsyncTask.execute` puts work on the shared serial executor, so each task waits for every task queued before it. A news app probably runs other AsyncTasks, such as feed or image downloads. If one of them is busy, `ContainerLoader` sits in the queue and `doInBackground` has not started, so the two-second await has not started either. The caller sits in `get()` the whole time.

Take an example where another task has just started a ten-second download and the container is not loaded yet. Today `getString("share_message")` returns only after that download ends and the load then runs, which is roughly ten to twelve seconds. On the main thread that is long enough to freeze the screen. The header comment's claim of "at most two seconds" is true only of the background await.

Two things need to change. The loader should not queue behind unrelated work, and the caller should stop waiting after a fixed time. I want both. Starting the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key)` removes the usual cause, because the load runs alongside other tasks instead of after them. The thread pool can still be saturated, or its worker can start late, so a bounded `get(timeout, unit)` is the guarantee that actually keeps the caller's wait finite.

The caller's bound has to be a little longer than the background await. If both were two seconds, a container that arrives right at the limit would often be lost to the caller's own timeout. I plan to add two constants: `CONTAINER_WAIT_MILLIS` at 2000 for the Tag Manager await, and `RESULT_GRACE_MILLIS` at 500 for the caller's extra time. `initContainerAwait` will use `await(CONTAINER_WAIT_MILLIS, TimeUnit.MILLISECONDS)`, which equals the present two seconds, and the caller will wait 2500 milliseconds in total. Deriving one bound from the other keeps them in step if someone tunes the load time later.

I considered using only the timeout on `get()` and keeping `execute`. Then a saturated serial queue would make every cold call time out after the bound, even when the container could load quickly, and the app would lose its configuration for no good reason. The other option, only switching executors, still leaves an unbounded wait. Doing both is the smallest change that fixes the behaviour and makes the comment true.

Both getters need the same start-and-wait logic, so I will move it into one private helper, `loadValue`. It starts the task on the thread pool and returns the bounded `get`. It declares `InterruptedException`, `ExecutionException` and `TimeoutException`, so each getter keeps its existing catch-and-print style with one more catch clause. That clause needs an import of `java.util.concurrent.TimeoutException`. After a timeout, `getString` returns null and `getBoolean` returns false, the same values they return today after the other failures. The comment in `getBoolean` about parsing the string stays accurate.

A timeout does not cancel the task. The background load keeps running, and if the container arrives it is stored in the volatile `gtmContainerHolder`, so the next getter call reads it directly. I will say this in the header comment. In the earlier example with the new code, the loader starts at once on the pool, Tag Manager usually answers within two seconds, and `getString("share_message")` returns the stored value. If Tag Manager is slow, the call returns null after about 2.5 seconds instead of ten or more.

Using the thread pool means two cold calls made close together can now load the container in parallel instead of one after the other. Each one writes a usable holder to the same volatile field, and the last write wins. The getters only read a non-null holder, so this is harmless. `getInstance` still has to run before any getter, and that comment stays true.

The header comment needs rewriting because it describes the old behaviour. It should say that the loader runs on the AsyncTask thread pool, that the caller's wait is bounded, that the getters return their fallback on timeout, and that a late load is still kept. The comment above `initContainerAwait` stays correct in substance.

A test should keep the current checks on `share_message`, `home_ads_enabled` and `inmobi_ads_enabled` passing through the fallback path. Ideally it should also hold the serial executor busy with another task and show that `getString` still returns within the bound. A second case should make the load slower than the grace period and show that the getter returns null and a later call then reads the stored container.

@@ -1,9 +1,12 @@
 /*
  * Reads configuration values from a Tag Manager container held by one shared instance. Once the
- * container is loaded, the getters read it directly. Before that, they run ContainerLoader and
- * block the calling thread on its result; it loads the container, preferring a fresh copy with a
- * bundled default, and waits at most two seconds. A loaded container is kept in
- * gtmContainerHolder, so later calls skip the load.
+ * container is loaded, the getters read it directly. Before that, they run ContainerLoader on the
+ * AsyncTask thread pool and block the calling thread on its result for a bounded time; it loads
+ * the container, preferring a fresh copy with a bundled default, and waits at most two seconds.
+ * The caller waits at most half a second longer than that, so a busy executor can never hold it
+ * indefinitely; on timeout the getters return their fallback value. A loaded container is kept in
+ * gtmContainerHolder, so later calls skip the load, even one that finished after its caller gave
+ * up waiting.
  */
 package com.melvavex.newskannada.app;
 
@@ -17,6 +20,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GTMLoader {
     // A single instance of this class.
@@ -29,6 +33,14 @@
         instance.tagManager = TagManager.getInstance(context);
         return instance;
     }
+
+    /** How long the background load waits for the container. */
+    private static final long CONTAINER_WAIT_MILLIS = 2000;
+    /**
+     * Extra time the calling thread allows on top of CONTAINER_WAIT_MILLIS for the task to start
+     * and hand back its result.
+     */
+    private static final long RESULT_GRACE_MILLIS = 500;
 
     // GTM variables
     private TagManager tagManager;
@@ -45,10 +57,13 @@
         } else {
             // initialize container with default first
             try {
-                return new ContainerLoader().execute(keyString).get();
+                return loadValue(keyString);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                // The load may still finish and store the container for later calls
                 e.printStackTrace();
             }
             return null;
@@ -63,20 +78,32 @@
             try {
                 // The fallback loads the key as a string, so "true" in any letter case gives true,
                 // and anything else, including null, gives false.
-                return Boolean.valueOf(new ContainerLoader().execute(keyString).get());
+                return Boolean.valueOf(loadValue(keyString));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                // The load may still finish and store the container for later calls
                 e.printStackTrace();
             }
             return false;
         }
     }
 
+    // Runs ContainerLoader on the thread pool, so it never queues behind other AsyncTasks, and
+    // waits for its result no longer than the load itself may take plus a short grace period
+    private String loadValue(String key)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return new ContainerLoader()
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key)
+                .get(CONTAINER_WAIT_MILLIS + RESULT_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     // Initialise container, waiting up to two seconds for it to load
     private String initContainerAwait(String key){
         PendingResult<ContainerHolder> pending = tagManager.loadContainerPreferFresh("GTM-XXXXXX", R.raw.default_container);
-        ContainerHolder cHolder = pending.await(2, TimeUnit.SECONDS);
+        ContainerHolder cHolder = pending.await(CONTAINER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
         // When the container is null, gtmContainerHolder stays unset, so the next getter call
         // tries loading again.
         if (cHolder.getContainer() != null) {
